An image part that is drawn before its pre-processing has finished stays blank afterwards. If the next draws use the same draw context and colour map, the finished data never appears until one of those two changes, such as on a zoom. The drawn image should also follow the data: once pre-processing has completed, the next draw must show its result, or clear the picture if there is none. Each draw must work from one consistent outcome, even when pre-processing completes during it. Redraws with nothing new must still reuse the existing image, and subclasses must not need changes.

The drawn picture depends on three things: the colour map, the draw context and the image data. doDraw only watches the first two. It compares the colour map with the one it remembers and the context with lastDrawContext, and calls rebuildImage when either differs. The data arrives through another door, doPreProcess, which stores imgData and buildContext under imageLock and tells the drawing side nothing.

With values: the part is new, and doDraw is called with context A and map M before the data is ready. The remembered map is null, so the condition holds, M and A are recorded, and rebuildImage runs. It finds imgData null, sets image to null and returns. Then doPreProcess stores its data. The next doDraw, again with A and M, finds both comparisons equal, skips the rebuild, sees a null image and draws nothing. Every later draw with A and M does the same.

The cause is that "no data yet" is cached as if it were a valid rendering of A and M. The comment on the lock says that doPreProcess writes while other threads read, so a draw landing before publication is something the class has to expect. Whether the surrounding code normally waits before drawing still has to be checked, but the part should not rely on it to show its own data.

The smallest repair would be to have doPreProcess reset lastDrawContext, or set a flag. I don't like either. Those fields belong to the drawing side and have no guard, so writing them from the pre-processing thread adds a second shared state. A flag also has to be cleared at the right moment: if doDraw clears it after rebuilding, a publication that lands in between is lost, and the part is blank again, only more rarely.

Comparing identity fits what doDraw already does for its other two inputs. So I want the outcome of a pre-process to be an object of its own, BuildResult, holding the context and the data in final fields. doDraw remembers which result it last rendered and renders again when the published one is a different instance. Nothing needs clearing, and a late publication is simply a new instance at the next draw.

Comparing only imgData would nearly work, but the pair is the better unit. Data and context are written together today, yet isSuitableFor reads one and isOver the other, each with its own synchronized block. With a single immutable object, publication is one assignment, and imageLock has nothing left to protect. A volatile reference is enough: the algorithm has finished filling the data before the reference is written, so a thread that reads the new reference also sees the filled data.

A volatile field does bring one rule: a method must read it once and keep working from that copy. This matters most in doDraw. If it compared one result and the rendering then fetched the field again, it could record the old result while drawing the new one, which costs a needless rebuild, or in other arrangements record the new one while showing the old. So doDraw takes a local copy first, compares it, remembers it and passes it on.

To make that rule hard to break, I turn rebuildImage into a static method that receives the result and returns the image. Being static, it cannot reach the published field or the cached image. Today it clears image first so that every early return leaves nothing to draw; with a return value, those early exits return null instead. I keep the clearing in doDraw, just before the call, because the remembered inputs are already updated by then. If rendering throws, the part must not go on showing the old picture as if it matched the new inputs.

The same trace under the new lines: the published field starts as an empty result E, with null context and null data. The first draw with A and M renders E, gets null, and remembers A, M and E. Pre-processing publishes R. The second draw with A and M finds R different from E, renders R, and the image appears, provided the data is not empty and the context supplies its transform. A third draw with A, M and R finds all three unchanged and reuses the image. When pre-processing finishes before the first draw, there is one rendering and then reuse, as today.

Starting with an empty result instead of a null reference keeps the readers simple. Before publication, isSuitableFor sees a null build context and accepts a null request, exactly as now, and isOver sees null data and answers false. The remembered result starts as null, so the very first draw always goes through the rendering path, even with a null map and a null context; that yields null and draws nothing, which matches the present outcome.

The case without an accessor deserves care. If the accessor is null but the context is not, doPreProcess stores null data together with that context; the present comment speaks of a null context there, which is only true when the context itself is missing. I keep the behaviour and correct the comment. It should also stop saying that the image is cleared at the next rebuild, since publishing such a result now makes the next draw render and clear by itself.

The assertion in doPreProcess expects one pre-process per part, and I keep that expectation, now read from the published context. With assertions off, a second run would still replace the stored pair today while the drawn picture stayed on the old one for the same context and map. Under the new comparison, the picture follows the replacement. I don't mean this as support for repeated pre-processing, but the fields and the picture no longer disagree.

Subclasses such as XiYiDblImagePart and SecteurImagePart supply buildAlgo and buildImageData, and neither signature moves. Everything I replace is private, and the public and protected methods keep their shape. The cost is at most one additional rendering per publication, and only if a draw has already happened. I am not adding a repaint request: the new data shows at the next draw, and asking for that draw is probably the job of whatever runs the pre-processing.

A test should use a small subclass with a fixed grid and draw it into a BufferedImage. The main case draws with one context and map before pre-processing, runs it, draws again with the same two instances and expects coloured pixels. A second case counts calls to the colour map and expects none on a further identical draw. A third publishes without an accessor and expects nothing drawn, isOver false, and isSuitableFor still accepting the context that was passed. An interrupted algorithm is worth pinning too: the exception leaves before publication, so the earlier result must remain in place.

@@ -1,9 +1,9 @@
 /*
  * Builds image data from an accessor during pre-processing and turns it into a coloured image when
  * drawn. doPreProcess creates the data with buildImageData, fills it with the buildAlgo algorithm,
- * and then publishes the data and its context under imageLock. isSuitableFor, isOver and
- * rebuildImage read these under the same lock. The drawn image is cached and rebuilt only when the
- * colour map or the draw context changes.
+ * and then publishes the data and its context together as one BuildResult. isSuitableFor, isOver
+ * and doDraw each read the published result once and work from that copy. The drawn image is cached
+ * and rebuilt only when the published result, the colour map or the draw context changes.
  */
 package fr.pelnenia.civavisu.core.graph.part.image;
 
@@ -26,12 +26,16 @@
 
 	private IColorMap colTbl;
 	private Image image;
-	private IImageData imgData;
-	/**
-	 * Guards buildContext and imgData, which doPreProcess writes and other threads read.
-	 */
-	private Object imageLock = new Object();
-	private CoordContext buildContext;
+	/**
+	 * Latest outcome of doPreProcess, which other threads read. It is never null, since it starts as
+	 * an empty result. It is replaced as a whole, so a reader takes the reference once and then works
+	 * only from that copy.
+	 */
+	private volatile BuildResult published = new BuildResult(null, null);
+	/**
+	 * Result that the cached image was rendered from, or null before the first draw.
+	 */
+	private BuildResult lastDrawResult;
 	private CoordContext lastDrawContext;
 
 	protected abstract IGrAlgo<? super DATA, ? super ACC> buildAlgo();
@@ -40,12 +44,19 @@
 
 	@Override
 	protected void doDraw(Graphics2D g_ro, CoordContext ctx_ro, IColorMap colTbl) {
+		// Read once, so the result compared here is also the one that is rendered, even if
+		// doPreProcess publishes in the meantime.
+		BuildResult result = published;
 		// These are identity checks, so a distinct but equal context or colour map still forces a
-		// rebuild.
-		if (this.colTbl != colTbl || ctx_ro != lastDrawContext) {
+		// rebuild. A newly published result forces one too, otherwise a draw that came before the
+		// data would leave the part blank.
+		if (this.colTbl != colTbl || ctx_ro != lastDrawContext || result != lastDrawResult) {
 			this.colTbl = colTbl;
 			this.lastDrawContext = ctx_ro;
-			rebuildImage(colTbl, ctx_ro);
+			this.lastDrawResult = result;
+			// Cleared first, so a rendering that fails does not leave the old image in place.
+			image = null;
+			image = renderImage(result, colTbl, ctx_ro);
 		}
 
 		if (image != null) {
@@ -55,12 +66,13 @@
 
 	@Override
 	protected void doPreProcess(ACC accessor, CoordContext ctx, IDataProgress dp) throws InterruptedException {
-		// Expects one pre-process per part, since buildContext is never reset.
-		assert buildContext == null;
+		// Expects one pre-process per part, since the published context is never reset.
+		assert published.getContext() == null;
 
 		DATA data = null;
-		// With no accessor or no context, null data and a null context are published. The image is
-		// then cleared at the next rebuild, and isSuitableFor accepts only a null context.
+		// With no accessor or no context, null data is published along with the context as it was
+		// passed. The next draw then clears the image. If the context is null, isSuitableFor accepts
+		// only a null context.
 		if (accessor != null && ctx != null) {
 			data = buildImageData(ctx);
 			IGrAlgo<? super DATA, ? super ACC> algo = buildAlgo();
@@ -68,19 +80,13 @@
 		}
 		// Data is published only after the algorithm has finished, so readers never see a
 		// half-filled grid.
-		synchronized (imageLock) {
-			this.buildContext = ctx;
-			imgData = data;
-		}
+		published = new BuildResult(ctx, data);
 
 	}
 
 	@Override
 	public boolean isSuitableFor(CoordContext ctx) {
-		CoordContext buildContext;
-		synchronized (imageLock) {
-			buildContext = this.buildContext;
-		}
+		CoordContext buildContext = published.getContext();
 		if (buildContext == null && ctx == null)
 			return true;
 		if (buildContext != null && ctx != null) {
@@ -117,10 +123,7 @@
 
 	@Override
 	public boolean isOver(CoordContext ctx_ro, Point p) {
-		IImageData imgData;
-		synchronized (imageLock) {
-			imgData = this.imgData;
-		}
+		IImageData imgData = published.getData();
 		if (imgData == null)
 			return false;
 		// Converts the device point to user coordinates, then tests it against the image extent.
@@ -131,17 +134,17 @@
 		return r.isInside(pt);
 	}
 
-	private void rebuildImage(IColorMap ctbl, CoordContext ctx) {
-		IImageData imgData;
-		synchronized (imageLock) {
-			imgData = this.imgData;
-		}
-		// Cleared first, so every early return leaves nothing to draw.
-		image = null;
+	/**
+	 * Renders the given result with a colour map for a draw context. Returns null when there is
+	 * nothing to draw. The method is static so that it depends on its arguments only and cannot read
+	 * the published result a second time.
+	 */
+	private static Image renderImage(BuildResult result, IColorMap ctbl, CoordContext ctx) {
+		IImageData imgData = result.getData();
 		AffineTransform u2d = null;
 		if (ctx == null || (u2d = ctx.getUser2DrawImageTransform()) == null || imgData == null || imgData.isEmpty()
 				|| ctbl == null) {
-			return;
+			return null;
 		}
 
 		int h = imgData.getHeight();
@@ -159,16 +162,41 @@
 			}
 		}
 
-		image = new BufferedImage(ctx.getPixwidth(), ctx.getPixheight(), BufferedImage.TYPE_INT_ARGB);
+		Image drawImage = new BufferedImage(ctx.getPixwidth(), ctx.getPixheight(), BufferedImage.TYPE_INT_ARGB);
 
 		AffineTransform tr = imgData.getImageTransform(null);
 		// The combined transform maps pixels to user coordinates, then user coordinates to the
 		// draw image.
 		tr.preConcatenate(u2d);
 
-		Graphics2D graphics = ((Graphics2D) image.getGraphics());
+		Graphics2D graphics = ((Graphics2D) drawImage.getGraphics());
 		graphics.drawImage(newImage, tr, null);
 		graphics.dispose();
+		return drawImage;
+	}
+
+	/**
+	 * Outcome of one pre-process: the image data and the context it was built for. The two references
+	 * never change, so whoever holds a result always has a matching pair. Each publication creates a
+	 * new instance, which lets doDraw recognise new data by identity.
+	 */
+	private static final class BuildResult {
+
+		private final CoordContext context;
+		private final IImageData data;
+
+		BuildResult(CoordContext context, IImageData data) {
+			this.context = context;
+			this.data = data;
+		}
+
+		CoordContext getContext() {
+			return context;
+		}
+
+		IImageData getData() {
+			return data;
+		}
 	}
 
 }
